Changes to the node shown in the first row of the Factur table never reach the table. When the tree model reports that node as changed, inserted or removed, the event is dropped, while the same event for any lower row updates its row. After a field is linked to the first entry, its cells can therefore stay out of date until something else repaints them. The first row should be kept up to date like every other row. Events for nodes that have no row in the table must still be ignored, and required-state updates should keep working as they do.

The tree model listener turns each change, insert or remove event into a table event for a single row. It asks findRow for the row whose path equals the path of the event source, and then fires only if the result passes `r > 0`. The trouble is that findRow starts with `int r = 0` and returns that value when the loop finds nothing. Zero therefore means two things: "the first row matched" and "no row matched". The callers resolve the ambiguity by throwing both cases away, and the first row is lost along with the misses.

Take a change event whose source has the same path as the node in row 0. The loop matches at `i = 0`, sets r to 0 and breaks, and treeNodesChanged then tests `0 > 0` and does nothing. With the source in row 3, r is 3 and `fireTableRowsUpdated( 3, 3 )` runs. With the new code the first case gives 0, passes `r >= 0` and fires `fireTableRowsUpdated( 0, 0 )`. The row 3 case gives 3 and fires exactly as it does today. A source that matches no row gives -1 and is skipped, so that outcome stays as it is.

Relaxing the three conditions to `r >= 0` on its own would be wrong. A miss would still come back as 0, so an event for a node inside a collapsed branch, which probably has no row, would be announced as an event for the first row. For a change that is a needless repaint, but treeNodesRemoved would tell the table that row 0 has gone, which could disturb the selection. The miss needs a value that no row can have, and -1 is the usual one in Swing, where `rowAtPoint` answers the same way.

Changing only the start value to -1 and the three conditions to `r >= 0` would cure the symptom. However, requiredStateChanged contains a second copy of the same search: it walks the rows, compares the path of the column 2 node and stops at the first match. That copy handles row 0 correctly because it fires from inside the loop and never needs a "not found" value. Two versions of one lookup that disagree about the first row are how this kind of slip survives, so I want one lookup on the table that both routes use, with a stated answer for a miss.

The shared method takes the path as an Object. One route has a FacturTableNode and the other a FacturModelNode, and all the search does with the path is hand it to `equals`. I keep the comparison in the same direction, with the row's path as the receiver, so no match can come out differently. The method needs a name other than findRow, because the listener's own findRow would hide an outer method of that name inside the anonymous class. The listener keeps its small findRow to take the source from the event.

In requiredStateChanged the `instanceof FacturTreeTableAdapter` check stays in front of the lookup. The lookup casts the column 2 value to FacturTableNode, and that is only safe once the adapter is in place. The listener is attached while the tree model is being bound, so it should be safe there too. For required-state updates the result is unchanged: the first matching row gets one update, and a node without a row gets none.

Insert and remove events for the first row now go through as well. Whether a removed node can still be found when its event arrives depends on the side that fires it, which still has to be checked. This change does not alter that timing; it only gives row 0 the treatment the other rows already have. FacturXPanel and FacturXDialog each bind a global table and a data table, so both tables gain the update without any change in those callers.

A test should bind a small model, attach a TableModelListener and fire a change from the node in the first row, expecting one update with first and last row 0. The same event from a lower row should report that row, and a source whose path matches nothing should produce no table event. I would repeat the unmatched case for removal, since a false deletion of row 0 is the worst way to get this wrong. One more case should call requiredStateChanged with the first row's model node and expect a single update of row 0.

@@ -223,10 +223,10 @@
             @Override
             public void treeNodesRemoved( TreeModelEvent e )
             {
-                // findRow yields 0 when no row matches, and events are forwarded only for rows
-                // above 0.
+                // findRow yields -1 when no row matches, and such events are not forwarded. Row 0
+                // is a regular row.
                 int r = findRow( e );
-                if( r > 0 )
+                if( r >= 0 )
                 {
                     AbstractTableModel tableModel = (AbstractTableModel)getModel();
                     tableModel.fireTableRowsDeleted( r, r );
@@ -237,7 +237,7 @@
             public void treeNodesInserted( TreeModelEvent e )
             {
                 int r = findRow( e );
-                if( r > 0 )
+                if( r >= 0 )
                 {
                     AbstractTableModel tableModel = (AbstractTableModel)getModel();
                     tableModel.fireTableRowsInserted( r, r );
@@ -248,34 +248,37 @@
             public void treeNodesChanged( TreeModelEvent e )
             {
                 int r = findRow( e );
-                if( r > 0 )
+                if( r >= 0 )
                 {
                     AbstractTableModel tableModel = (AbstractTableModel)getModel();
                     tableModel.fireTableRowsUpdated( r, r );
                 }
             }
 
-            // Column 2 values are new wrappers made on each getValueAt call, so rows are matched
-            // by model path rather than identity, and the first match wins. The firing side passes
-            // a null path, so only the event source is used.
+            // The firing side passes a null path, so only the event source is used.
             private int findRow( TreeModelEvent e )
             {
-                int r = 0;
                 FacturTableNode source = (FacturTableNode)e.getSource();
-                TableModel tableModel = getModel();
-                int rowCount = tableModel.getRowCount();
-                for( int i = 0; i < rowCount; i++ )
-                {
-                    FacturTableNode tableNode2 = (FacturTableNode)tableModel.getValueAt( i, 2 );
-                    if( tableNode2.getPath().equals( source.getPath() ) )
-                    {
-                        r = i;
-                        break;
-                    }
-                }
-                return r;
+                return findRowByPath( source.getPath() );
             }
         } );
+    }
+
+    // Column 2 values are new wrappers made on each getValueAt call, so rows are matched by model
+    // path rather than identity. Returns the first matching row, or -1 if no row has the path.
+    private int findRowByPath( Object path )
+    {
+        TableModel tableModel = getModel();
+        int rowCount = tableModel.getRowCount();
+        for( int row = 0; row < rowCount; row++ )
+        {
+            FacturTableNode tableNode = (FacturTableNode)tableModel.getValueAt( row, 2 );
+            if( tableNode.getPath().equals( path ) )
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 
     void expandRow( int row )
@@ -295,15 +298,10 @@
             if( tableModel instanceof FacturTreeTableAdapter )
             {
                 FacturTreeTableAdapter facturModel = (FacturTreeTableAdapter)tableModel;
-                int rowCount = facturModel.getRowCount();
-                for( int row = 0; row < rowCount; row++ )
-                {
-                    FacturTableNode tableNode = (FacturTableNode)facturModel.getValueAt( row, 2 );
-                    if( tableNode.getPath().equals( node.getPath() ) )
-                    {
-                        facturModel.fireTableRowsUpdated( row, row );
-                        break;
-                    }
+                int row = findRowByPath( node.getPath() );
+                if( row >= 0 )
+                {
+                    facturModel.fireTableRowsUpdated( row, row );
                 }
             }
         }
